Enabling the default environments is all or nothing today. If one environment cannot be enabled, the ones after it are never tried and the configuration is not stored, so the work already done is lost, and the error does not say which environment was at fault. The remaining environments should still be enabled and the configuration stored, with one error dialog at the end naming each environment that failed and why. The progress bar should also match the work actually found on the machine and fill up completely, and blank entries in the browser list should be ignored.

The action runs everything inside one progress runnable: it loads the current configuration, sets the foreground lock timeout on Windows, enables the running Java, the browser Java plug-in and the browsers, and then calls ConfigurationManager.storeCurrentConfig. Each enabling method calls Enabler.enableNoUI directly, with nothing around the call. Whatever it throws therefore leaves the runnable at once, and the store call at the end is skipped.

That is a poor fit for this job, because the environments do not depend on each other. A broken Java plug-in says nothing about whether a browser can be enabled, yet because the plug-in comes first, its failure keeps every browser from being tried. The Java that was enabled just before is lost too, in the sense that the configuration it was enabled against is never stored by this run.

The dialog that follows is not much help either. It formats the exception and its message, but not the path that was being enabled. The path only appears in the progress dialog's subtask, which is gone by the time the user reads the error. Unless the exception text happens to include the path, the user has to guess.

The progress budget has a related flaw. It is fixed at 6*250, which is 1500 units, while the number of calls to worked depends on the machine. On Windows with a Java home, a plug-in and two browsers, the present code reports five steps, 1250 units of 1500, and the bar stops short. With four browsers it reports seven steps, 1750 units, and overshoots. Off Windows only the Java step reports, so the bar shows 250 of 1500. The timeout step and the plug-in step also return without reporting anything when their call fails.

Both problems come from mixing the discovery of environments with the enabling of them. As long as each method finds a path and enables it in the same breath, there is no moment at which the total is known, and no single place where a failure can be caught. So I separate the two: the three methods for Java, plug-in and browsers only add paths to a list, and one loop then enables everything in that list.

With the list in hand, the budget becomes its size, plus one step on Windows for the timeout, times 250. The first example now budgets 1250 units and reports 1250, the one with four browsers budgets and reports 1750, and a machine off Windows with a Java home budgets and reports 250. I put the 250 into a constant, since the budget and the reporting have to agree and should not each carry their own literal.

An alternative is to keep the three methods and wrap each enableNoUI call in its own try block. That would fix the lost browsers, but it repeats the same failure handling three times and leaves the budget a guess. Another is to show an error dialog the moment something fails. The runnable is forked to a background thread, so that would need a hop to the UI thread, and it would interrupt the user once per failure. Collecting the failures and showing them once, after the progress dialog has closed, avoids both.

For the text I reuse the messages this class already formats. Each failure becomes the enablingenvironment message with the path, followed by the existing error message with the exception and its message, and entries are separated by a blank line. That way no new message key is needed, which matters because the message catalogue lives outside this class. Take a plug-in at path p that fails with exception x: today the user sees the error text for x alone and the browsers stay untouched. Afterwards the browsers are enabled, the configuration is stored, and the dialog shows the line for p above the same error text for x.

The loop catches Exception rather than only RationalTestException. The runnable has a special branch for the latter, so it is probably the usual failure, but from the user's side any exception out of one environment means the same thing, and there is no reason for an unexpected one to take the rest down. The dialog is not cancellable, so there is no cancel request that this catch could swallow.

Problems that do not belong to a single environment keep their present route. If loading or storing the configuration throws, the exception still arrives at the catch in run and gets the dialog it gets now. If some environments failed as well, the summary follows as a second dialog, because I show it after the try statement and not inside it; otherwise a failing store would hide the list. One shift in timing is worth knowing: an exception while the paths are being gathered now ends the run before anything has been enabled. I consider that the cleaner outcome, since nothing is half done.

The timeout step stays best effort. Its failure is ignored today and remains ignored, without an entry in the summary, because it is not an environment. The only difference is that it now reports its 250 units either way, as the budget counts it on every Windows machine. A failing plug-in lookup also stays silent; it adds no path, so it is neither budgeted nor reported.

In the browser loop, two separators next to each other make the substring between them empty, and the present code passes that empty string to Enabler.enableNoUI. With a;;b it is called with a, with the empty string and with b. With failures reported by name, a blank entry could turn up as a failure with no name, and it would inflate the budget too. I skip entries that are blank after trimming, but add the others exactly as they stand, so the enabler receives the same paths as before. For a;;b the list then holds a and b.

The failure text has to start empty on every run, because a workbench may keep one action object and invoke it repeatedly. I therefore make it a local of run and not a field. The background thread writes it and the calling thread reads it only after the progress dialog's run method has returned, so the two never use it at the same time. The plug-in class calls this action with a no-argument constructor and run(), and both stay as they are. One point still has to be checked: whether a failing enableNoUI can leave a half-made entry in the configuration, since that configuration is now stored.

A test should pin down a failure in the middle. With the enabler failing for the plug-in only, the Java and all browsers must have been passed to it in the same order as today, the store must have happened once, and the summary must contain the plug-in's path and no other. A second case should compare the budget with the sum of reported work for zero, two and four browsers, with the timeout call both succeeding and throwing. A third should feed a browser list with a doubled separator and check that no blank path reaches the enabler. A run without failures should open no error dialog at all.

@@ -1,10 +1,12 @@
 /*
- * Enables testing for the default environments inside a non-cancellable progress dialog. On
- * Windows it first sets the foreground lock timeout, then it enables the running Java, the browser
- * Java plug-in and every listed browser against the current configuration, and finally stores that
- * configuration. run loads the configuration into a field that the set methods read, so it must be
- * set before they run. Each completed step reports 250 units of work, and any exception is shown
- * in an error dialog.
+ * Enables testing for the default environments inside a non-cancellable progress dialog. It first
+ * collects the paths of the running Java, the browser Java plug-in and every listed browser, so
+ * that the progress total matches the work found. On Windows it then sets the foreground lock
+ * timeout. After that it enables each collected environment against the current configuration, and
+ * finally stores that configuration. run loads the configuration into a field that
+ * enableEnvironments reads, so it must be set before that method runs. An environment that cannot
+ * be enabled does not stop the others; all such failures are shown together in one error dialog at
+ * the end. Any other exception ends the work and is shown in an error dialog of its own.
  */
 package com.bravoria.test.ft.wswplugin;
 
@@ -16,6 +18,9 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -31,7 +36,12 @@
 {
 
 	/**
-	 * Loaded inside the progress runnable before any set method uses it; null until run has
+	 * Units of progress reported for each step: the lock timeout and every single environment.
+	 */
+	private static final int WORK_PER_STEP = 250;
+
+	/**
+	 * Loaded inside the progress runnable before any environment is enabled; null until run has
 	 * started.
 	 */
 	private Configuration configuration;
@@ -67,6 +77,9 @@
     
 	public void run() 
 	{
+		// Filled by the background thread and read here only after the progress dialog has
+		// returned; stays empty when every environment could be enabled.
+		final StringBuffer failures = new StringBuffer();
 		IRunnableWithProgress runnable = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor monitor)
@@ -74,16 +87,18 @@
 			{
 				try
 				{
-					// Budgets six steps of 250 units each; every enabled environment reports
-					// worked(250).
-					monitor.beginTask(Message.fmt("wsw.plugin.enablingenvironments"), 6*250);
+					// The environments are collected first, so that the budget is one step for
+					// each of them, plus one for the lock timeout that only Windows has.
+					List environments = getDefaultEnvironments();
+					int steps = environments.size();
+					if (OperatingSystem.isWindows())
+						steps++;
+					monitor.beginTask(Message.fmt("wsw.plugin.enablingenvironments"), steps*WORK_PER_STEP);
 					monitor.subTask(Message.fmt("wsw.plugin.enablingenvironments"));
 					
 					configuration=ConfigurationManager.getCurrentConfig();
 					setOSEnvironment(monitor);
-					setJavaEnvironment(monitor);
-					setJavaAppletEnvironment(monitor);
-					setBrowserEnvironments(monitor);
+					enableEnvironments(environments, failures, monitor);
 					
 					monitor.subTask(Message.fmt("wsw.plugin.enablingenvironments"));
 					ConfigurationManager.storeCurrentConfig();
@@ -114,6 +129,14 @@
 				Message.fmt("wsw.tool_title"), //$NON-NLS-1$
 				Message.fmt("wsw.plugin.enablingenvironments.error", t.toString(), t.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		// Shown even if the work ended with an exception above, so that no failure gets lost.
+		if (failures.length() > 0)
+		{
+			MessageDialog.openError(RftUIPlugin.getShell(), 
+				Message.fmt("wsw.tool_title"), //$NON-NLS-1$
+				failures.toString());
+		}
 	
 	}
 	
@@ -122,28 +145,38 @@
         if (OperatingSystem.isWindows()) 
         {
 	        monitor.subTask(Message.fmt("wsw.plugin.settingflt"));
-            // If setting the timeout fails, the step ends without reporting work.
+            // Setting the timeout is best effort: a failure is ignored and the step still counts
+            // as done, because the budget includes it.
             try { OperatingSystem.setForegroundLockTimeout(0); }
-            catch (Exception e) { return; }
-            monitor.worked(250);
+            catch (Exception e) { /* the environments are enabled without it */ }
+            monitor.worked(WORK_PER_STEP);
         }
 	}
 
 	
-	private void setJavaEnvironment(IProgressMonitor monitor)
+	/**
+	 * Lists the paths of the default environments in the order in which they are to be enabled:
+	 * the running Java, the browser Java plug-in, then the browsers. Enables nothing itself.
+	 */
+	private List getDefaultEnvironments()
+	{
+		List environments = new ArrayList();
+		addJavaEnvironment(environments);
+		addJavaAppletEnvironment(environments);
+		addBrowserEnvironments(environments);
+		return environments;
+	}
+
+	private void addJavaEnvironment(List environments)
     {
-        // Enables the JVM that this workbench itself runs on.
+        // Adds the JVM that this workbench itself runs on.
         String javaPath = System.getProperty("java.home"); //$NON-NLS-1$
         if (null != javaPath)
-        {
-			monitor.subTask(Message.fmt("wsw.plugin.enablingenvironment", javaPath));
-			Enabler.enableNoUI(javaPath, configuration);
-			monitor.worked(250);
-        }
+            environments.add(javaPath);
     }
 	
 	
-	private void setJavaAppletEnvironment(IProgressMonitor monitor)
+	private void addJavaAppletEnvironment(List environments)
 	{
         if (OperatingSystem.isWindows()) 
         {
@@ -152,15 +185,11 @@
         	try { appletViewerPath = OperatingSystem.getBrowserJavaPluginFilePath(); }
         	catch (Exception e) { return; }
             if (appletViewerPath != null)
-            {
-				monitor.subTask(Message.fmt("wsw.plugin.enablingenvironment", appletViewerPath));
-				Enabler.enableNoUI(appletViewerPath, configuration);
-				monitor.worked(250);
-            }
+                environments.add(appletViewerPath);
         }
 	}
 	
-	private void setBrowserEnvironments(IProgressMonitor monitor)
+	private void addBrowserEnvironments(List environments)
 	{
         if (OperatingSystem.isWindows()) 
         {
@@ -180,14 +209,43 @@
             {
             	String s;
                 s = tmpPath.substring(i,semiColon);
-				monitor.subTask(Message.fmt("wsw.plugin.enablingenvironment", s));
-				Enabler.enableNoUI(s, configuration);
-				monitor.worked(250);
+                // A blank entry, such as a doubled separator leaves, names no browser.
+                if (!s.trim().equals("")) //$NON-NLS-1$
+                    environments.add(s);
                 // Moves past the separator before searching for the next one.
                 i = semiColon+1;
                 semiColon = tmpPath.indexOf(';', i);
             }
         }
-	} // private void setBrowserEnvironments()
+	} // private void addBrowserEnvironments()
+
+	/**
+	 * Enables each environment in turn and reports one step of work for it, whether or not it
+	 * could be enabled. A failure is appended to failures, together with the path it belongs to,
+	 * and the next environment is tried.
+	 */
+	private void enableEnvironments(List environments, StringBuffer failures, IProgressMonitor monitor)
+	{
+		for (Iterator it = environments.iterator(); it.hasNext(); )
+		{
+			String path = (String)it.next();
+			String step = Message.fmt("wsw.plugin.enablingenvironment", path); //$NON-NLS-1$
+			monitor.subTask(step);
+			try
+			{
+				Enabler.enableNoUI(path, configuration);
+			}
+			catch (Exception e)
+			{
+				// A blank line separates the entries in the dialog.
+				if (failures.length() > 0)
+					failures.append("\n\n"); //$NON-NLS-1$
+				failures.append(step);
+				failures.append('\n');
+				failures.append(Message.fmt("wsw.plugin.enablingenvironments.error", e.toString(), e.getMessage())); //$NON-NLS-1$
+			}
+			monitor.worked(WORK_PER_STEP);
+		}
+	}
 
 }
